When a row is added to the body metrics list and nothing is being removed, the row still waits 200 ms before it starts to slide in. The wait exists so that a row removed at the same moment can fade first, but on a plain add it only leaves an empty gap and makes the list feel slow. A row added with no removal under way should slide in at once. A row added together with a removal, or while one is still fading, should keep today's wait, whichever of the two the list announces first.

The animator gives every slide-in the same schedule. slideIn sets the duration to DURATION and startOffset to DURATION as well, and DURATION is 200. The header comment gives the purpose of the offset: an added row should start moving only once a removal begun at the same moment has faded. Nothing in slideIn checks whether such a removal exists, so the wait is paid on every add, including those that have nothing to wait for.

Take a single row added to an otherwise idle list. Today its startOffset is 200, so it sits out 200 ms, slides for another 200 and calls dispatchAddFinished about 400 ms after it begins. While it waits, the translation probably holds it at its starting position, a full width to the right, so the user sees a blank slot. With the new rule the offset is 0, the slide begins on its first frame and the end is reported after about 200 ms.

The obvious version is to ask, at the time of the add, whether a fade is running. That needs a record of fades, so I keep a set, runningFades, which gains each fade-out as it is set up and loses it when onAnimationEnd fires. I prefer a set of animations to a bare counter because removing the same animation twice is harmless, whereas a counter would drift if an end were ever delivered twice. I take the fade out of the set before dispatchRemoveFinished, so anything that call sets off already finds the record up to date.

That check alone is not enough, because of ordering. RecyclerView calls animateAdd and animateRemove holder by holder, and I should not assume removals come first. If the add is announced first, runningFades is still empty and the slide gets an offset of 0, then the removal arrives and the two overlap, which is precisely what the delay is there to prevent. So slides also go into a second collection, newSlides, and fadeOut puts the offset of everything in it back to DURATION. An add followed by a remove in the same update therefore goes from 0 to 200 and finishes at about 400 ms, just as it does now. With the remove first, slideIn sees the running fade and picks 200 directly.

Changing startOffset after startAnimation has been called is safe here, since an Animation reads its offset when it computes a frame, and the slides in newSlides are at most at their very first frame. What matters is that newSlides does not outlive its update. Otherwise a later removal would push the offset of a slide already in motion and make the row jump back. runPendingAnimations is the natural boundary: RecyclerView calls it once the animations of an update have been announced. I override it to clear newSlides and then call super, so the moves and changes that DefaultItemAnimator handles still run.

I considered holding the slides back and starting them from runPendingAnimations, when the whole update is known. That would remove the need to correct an offset, but the added row could be drawn in its final place for a frame before its animation began, and hiding it meanwhile would mean more state to restore. Starting the slide straight away and leaving only its wait open avoids that. A constructor option is not attractive either: the selector screen builds BodyMetricsItemAnimator() with no arguments, and no caller can know in advance whether a given add will coincide with a removal.

An add that arrives part way through an earlier fade, say 150 ms in, still waits the full 200 ms. Waiting only for the remainder would be tighter, but it requires tracking when each fade really started, and the present behaviour there is acceptable. If a fade never reports its end, it stays in runningFades and later adds wait 200 ms, which is no worse than today. A null holder still starts nothing, and because the bookkeeping sits inside the same let blocks, it records nothing either.

One visual effect deserves a look on a device. When a row is inserted in the middle, the rows below it are shifted by the inherited move animation, and the slide now begins alongside that shift rather than 200 ms into it. The stated reason for the wait is removals only, so I leave moves out of the rule. The two comments that describe the delay as unconditional, the header and the one on DURATION, have to say when it applies.

Tests should pin the offset on the item view's animation: 0 after a lone animateAdd, and 200 after an add and a remove in either order. A further case should call animateAdd, then runPendingAnimations, then animateRemove, and check that the first slide keeps its offset of 0. Another should let a fade end and confirm that the next add no longer waits.

@@ -1,7 +1,9 @@
 /*
  * Replaces the default add and remove animations for the list. Removed rows fade out over
- * DURATION, and added rows slide in from the right after a DURATION delay, so an added row starts
- * moving only once a removal begun at the same moment has faded. Each animation reports its end to
+ * DURATION, and added rows slide in from the right. A row added in the same update as a removal, or
+ * while one is still fading, waits DURATION first, so it starts moving only once a removal begun at
+ * the same moment has faded. With no removal to wait for, it slides in at once, whichever order the
+ * list announces its adds and removals in. Each animation reports its end to
  * RecyclerView through dispatchRemoveFinished or dispatchAddFinished. With a null holder, no
  * animation starts and nothing is reported.
  */
@@ -19,11 +21,20 @@
 
     companion object {
         /**
-         * Milliseconds for each animation. The slide-in also waits this long first, so an add ends
-         * 400 ms after it starts.
+         * Milliseconds for each animation. A slide-in that has a removal to wait for also waits
+         * this long first, so such an add ends 400 ms after it starts, and any other after 200 ms.
          */
         const val DURATION = 200L
     }
+
+    /** Fade-outs that have not reported their end yet. */
+    private val runningFades = mutableSetOf<Animation>()
+
+    /**
+     * Slide-ins of the current update. A removal may be announced after an add it belongs with, so
+     * the wait of these can still change until runPendingAnimations is called.
+     */
+    private val newSlides = mutableListOf<Animation>()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
         slideIn(holder)
@@ -35,15 +46,26 @@
         return true
     }
 
+    override fun runPendingAnimations() {
+        // The whole update has been announced by now. Its slide-ins keep the wait they have, so
+        // that a later removal does not throw back a row that is already moving.
+        newSlides.clear()
+        super.runPendingAnimations()
+    }
+
     private fun fadeOut(holder: RecyclerView.ViewHolder?) {
         holder?.itemView?.let { itemView ->
             val fadeOut = AlphaAnimation(1f, 0f)
             fadeOut.duration = DURATION
+            runningFades.add(fadeOut)
+            // Rows added earlier in this update did not know of this removal yet.
+            newSlides.forEach { it.startOffset = DURATION }
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    runningFades.remove(fadeOut)
                     // The view is hidden after fading, because the alpha animation does not keep
                     // its final state; once the list has removed it, it is shown again for reuse.
                     itemView.hide()
@@ -62,7 +84,8 @@
         holder?.itemView?.let { itemView ->
             val slideIn = TranslateAnimation(itemView.width.toFloat(), 0f, 0f, 0f)
             slideIn.duration = DURATION
-            slideIn.startOffset = DURATION
+            slideIn.startOffset = if (runningFades.isEmpty()) 0L else DURATION
+            newSlides.add(slideIn)
             slideIn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
